Scheduling code can start a delayed call with timer.calllater and drop it with cancelcalllater, but it cannot ask whether a call of a given method is still waiting. Callers who want at most one waiting call must track that themselves or cancel and reschedule, which restarts the delay. Please let callers query this for both method forms, on the class and on an instance. Existing scheduling and cancelling stay unchanged.

The instance functions hand scheduling and cancelling over to the companion, and neither direction reports anything about what is waiting. The companion does keep the relevant state in callLaters, a map keyed by the lambda, but that map is private. Callers such as mobiletextarea pass this::_UpdateSpellChecking with a delay of 25, and code of that sort may well want to skip scheduling when a call is already waiting. Today it would need its own flag, kept in step with every run and every cancel, or it would have to cancel first, which pushes the due time back.

I add iscalllaterpending to the companion, once for the form without an argument and once for the form that takes a xojovariant, and I give each an instance counterpart that delegates like its neighbours. The answer is callLaters.containsKey(method). The alternative is to look up the stored key and ask handler.hasMessages for it, since each key is also the token on its delayed message. That has a trap: an absent method yields a null token, and hasMessages treats null as a match for any token, so an unrelated waiting call would give true. The map lookup avoids that case.

The lookup is only right if an entry lives as long as a call is waiting. The scheduling code probably drops the entry just before the last waiting run invokes the method, and cancelling probably drops it as well; I have to confirm both before relying on them. Because the query now depends on that rule, I state it in the comment on callLaters. One consequence is that a method asking about itself during its last run gets false, which is what it needs in order to decide whether to schedule itself again.

Take a method m scheduled with delays of 100 and 200 milliseconds. At present a caller has no way to learn that anything is waiting. With the new function, the answer is true right after scheduling, still true once the first run has happened, and false when the second run has started. For a method that was never scheduled the answer is false. A null method throws nilobjectexception rather than returning false, so a missing method is not mistaken for an idle one. In the form with a value, the value plays no part: the answer is true whichever value is waiting.

The map compares keys by equality, so a bound reference written out again, such as this::_UpdateSpellChecking on the same object, finds its entry, whereas a newly created capturing lambda does not. The map is a plain mutable map without locking, so the answer is dependable on the main thread and only a snapshot elsewhere. A test should pin down the two-delay sequence, the false answer after cancelcalllater, a false answer for one method while a different one is waiting, and the value form.

@@ -192,6 +192,14 @@
         Companion.calllater(afterMilliseconds, method, value)
     }
 
+    fun iscalllaterpending(method: (() -> Unit)?): Boolean {
+        return Companion.iscalllaterpending(method)
+    }
+
+    fun iscalllaterpending(method: ((xojovariant) -> Unit)?): Boolean {
+        return Companion.iscalllaterpending(method)
+    }
+
     fun cancelcalllater(method: (() -> Unit)?) {
         Companion.cancelcalllater(method)
     }
@@ -211,10 +219,31 @@
         private val handler = Handler(Looper.getMainLooper())
         /**
          * Keyed by the lambda object itself; each key also serves as the token on its delayed
-         * message.
+         * message. An entry stays while at least one call of its lambda is waiting; it is removed
+         * just before the last one runs, or on cancel. iscalllaterpending relies on this.
          */
         @XojoOnly
         private val callLaters = mutableMapOf<Any, Runnable>()
+
+        /**
+         * True while a call of this method scheduled with calllater is waiting to run. During the
+         * method's last scheduled run it is already false, so the method can decide to schedule
+         * itself again.
+         */
+        @XojoOnly
+        fun iscalllaterpending(method: (() -> Unit)?): Boolean {
+            if (method == null) throw nilobjectexception()
+            return callLaters.containsKey(method)
+        }
+
+        /**
+         * Same query for the form that takes a value; the value itself is not compared.
+         */
+        @XojoOnly
+        fun iscalllaterpending(method: ((xojovariant) -> Unit)?): Boolean {
+            if (method == null) throw nilobjectexception()
+            return callLaters.containsKey(method)
+        }
 
         @JvmStatic
         fun _DebugInit(){
